The goods detail tests cover buying now through a single happy path. It logs in first and presses the add button exactly once, then checks the whole order JSON. Nothing pins down three things. Buy now should sit behind the login gate the way collecting does. A fresh spec screen should start from one piece, with the amount following the add presses. The screen Buy now opens should really be the spec screen. The opening and submitting steps are also written inline, so each new buy case would copy them. Buying is the detail page's main action and deserves fuller coverage.

The buy test today clicks the button tagged "立即购买" in ll_btn_group and takes the started intent. It asserts that isPay is true and opens that intent as a MallAddCarActivity. It waits for goodsInfo, clicks the tag "90:1" (Red), presses tv_add once and then tv_submit. It then checks that the next started intent targets MallShopPayInitActivity and that its initJsonStr matches a fixed object with mallGoodsAmount 2 and skuId K5001-1. Finally it checks that isCar is false. That is one path with one quantity, and it logs in before doing anything.

Collecting has an explicit login-gate test: pressing the icon while logged out starts LoginActivity, and after logIn the same press works. Buying has no such test. The buy test calls logIn up front, so if the buy button ever stopped checking the login state, nothing here would notice. The spec screen would simply open. Buying is more sensitive than collecting, so the gate deserves at least the same coverage.

The quantity is also pinned at one point only. With one press of tv_add the JSON says 2. Nothing says that a spec screen opened without pressing add submits 1, or that two presses give 3. An off-by-one, where the screen starts at 0 or counts a press twice, would still pass if it happened to land on 2 after one press. Asserting the amount for several press counts, starting from none, fixes the relationship rather than a single value.

The test casts the started intent to MallAddCarActivity through open without ever asserting the component. If the button started another screen carrying isPay, the failure would surface as a cast error or a timeout in await, not as a clear assertion. I want the class name checked explicitly, the same way the test already checks the confirm screen's class.

With three buy paths instead of one, the opening and submitting sequences would repeat. I factor them into two instance helpers next to toIcon. The first clicks "立即购买", asserts that the started intent targets MallAddCarActivity and carries isPay true, opens it, and waits for goodsInfo before returning the spec activity. The second presses tv_submit. It asserts that the started intent targets MallShopPayInitActivity with isCar false, then returns initJsonStr parsed as a fastjson JSONObject. That needs the JSONObject import from the library the file already uses for JSON.parseObject.

I make these helpers instance methods rather than static like toIcon. They call started, open and await, which come from MallScreens and are used from instance test methods here. I cannot rely on them being static. The first declares throws Exception because every test method does, and await probably throws a checked exception.

The existing buy test keeps every check it has. isPay true, the confirm screen's class, isCar false and the exact JSON object all remain. The class-name check on the spec screen is new on top of them. The JSON equality moves to the call site as an assertEquals between the same parsed literal and the helper's result. The checks now run in the order class, isCar, JSON instead of class, JSON, isCar. That changes which assertion reports first on a broken build, but not what passes. Its name stays, and the comment marking "90:1" as Red stays too.

The new gate test mirrors the collecting one. It opens G5001 without logging in, clicks the buy button directly, and expects the started intent to name LoginActivity. It then calls logIn("13800000001") and runs the buy helper, which now has to find the spec screen started. It picks Red and submits, and checks that the skuId in the confirm JSON is K5001-1. That ties the gate to a complete purchase, not just the opening of the next screen. After logIn, started presumably returns the intent started by the next click, as it does in the collecting test, where the second press after logIn is checked through the toast rather than through started.

The quantity test loops over zero, one and two presses of tv_add. Each round opens a fresh spec screen from the same goods page, picks Red, presses add that many times and submits. It asserts that mallGoodsAmount equals presses plus one and that skuId stays K5001-1. For zero presses the current flow is never exercised, and the new test expects 1. For one press it expects 2, which agrees with the existing literal. For two presses it expects 3. Running all three rounds from one goods activity also shows that a new spec screen does not inherit the previous screen's count. If it did, the rounds after the first would not read presses plus one. The loop starts at zero, so that round is the first one, and the later rounds then reveal any carried-over count.

I read the amounts with getIntValue and the sku with getString on the fastjson object. I deliberately leave payTotalPrice out of the loop. In the existing literal it is 59.0 for two pieces, the same as the unit price shown on the detail page. I do not want the loop to assert what it means for other amounts. The full-object comparison in the original test still pins it for its case.

The sold-out goods test already shows that ll_btn_group is GONE for G5003, so no buy path is reachable there. I add nothing for it.

I considered driving the buy button by key presses, as the collecting test does with toIcon. Buy now is where the page puts focus, though, and the original buy test already uses performClick on the tagged view. Staying with performClick keeps the gate test comparable to the existing buy test and away from focus traversal, which the other tests already cover.

Another option was to assert a whole JSON object per amount in the loop. That would repeat the literal three times and assert payTotalPrice for amounts where I have no value to ground it. Reading the two fields the test is about keeps each assertion meaningful.

The class comment already names buying now among the things covered, so it stays accurate. The toIcon comment is untouched because the new tests do not go through the icon column. assertTrue remains in use in the reviews test and in the new helper. Intent remains in use in the helpers, so no import becomes dead.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.alivcplayerexpand.widget.AliyunRenderView;
@@ -84,6 +85,26 @@
         assertEquals(tag, goods.getWindow().getCurrentFocus().getTag());
     }
 
+    /** Buy now on the goods: the spec screen it opens for paying, once its goods have loaded. */
+    private MallAddCarActivity buyNow(MallShopGoodsInfoActivity goods) throws Exception {
+        goods.ll_btn_group.findViewWithTag("立即购买").performClick();
+        Intent intent = started();
+        assertEquals(MallAddCarActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isPay", false));
+        MallAddCarActivity spec = open(intent);
+        await(() -> spec.goodsInfo != null);
+        return spec;
+    }
+
+    /** Submits the spec screen: the order confirm screen's init JSON, bought directly rather than from the cart. */
+    private JSONObject submit(MallAddCarActivity spec) {
+        spec.tv_submit.performClick();
+        Intent confirm = started();
+        assertEquals(MallShopPayInitActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(false, confirm.getBooleanExtra("isCar", true));
+        return JSON.parseObject(confirm.getStringExtra("initJsonStr"));
+    }
+
     @Test
     public void collectingGoodsIsBehindTheLoginGateAndIsReadBack() throws Exception {
         MallShopGoodsInfoActivity goods = openGoods("G5001");
@@ -104,6 +125,18 @@
         await(() -> !again.collected);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("收藏商品", again.tv_btn_sc_hint.getText().toString());
+    }
+
+    @Test
+    public void buyNowIsBehindTheLoginGate() throws Exception {
+        MallShopGoodsInfoActivity goods = openGoods("G5001");
+        goods.ll_btn_group.findViewWithTag("立即购买").performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+
+        logIn("13800000001");
+        MallAddCarActivity spec = buyNow(goods);
+        spec.ll_tags.findViewWithTag("90:1").performClick(); // Red
+        assertEquals("K5001-1", submit(spec).getString("skuId"));
     }
 
     @Test
@@ -130,19 +163,26 @@
     public void buyNowOpensTheOrderConfirmScreenWithTheChosenSku() throws Exception {
         logIn("13800000001");
         MallShopGoodsInfoActivity goods = openGoods("G5001");
-        goods.ll_btn_group.findViewWithTag("立即购买").performClick();
-        Intent intent = started();
-        assertTrue(intent.getBooleanExtra("isPay", false));
-        MallAddCarActivity spec = open(intent);
-        await(() -> spec.goodsInfo != null);
+        MallAddCarActivity spec = buyNow(goods);
         spec.ll_tags.findViewWithTag("90:1").performClick(); // Red
         spec.tv_add.performClick();
-        spec.tv_submit.performClick();
+        assertEquals(JSON.parseObject("{\"payType\":\"TV\",\"confirmtype\":\"0\",\"buyType\":\"CASH\",\"payTotalPrice\":59.0,"
+                + "\"mallGoodsAmount\":2,\"mallGoodsId\":\"G5001\",\"skuId\":\"K5001-1\"}"), submit(spec));
+    }
 
-        Intent confirm = started();
-        assertEquals(MallShopPayInitActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(JSON.parseObject("{\"payType\":\"TV\",\"confirmtype\":\"0\",\"buyType\":\"CASH\",\"payTotalPrice\":59.0,"
-                + "\"mallGoodsAmount\":2,\"mallGoodsId\":\"G5001\",\"skuId\":\"K5001-1\"}"), JSON.parseObject(confirm.getStringExtra("initJsonStr")));
-        assertEquals(false, confirm.getBooleanExtra("isCar", true));
+    @Test
+    public void eachBuyNowStartsFromOnePieceAndCountsTheAddPresses() throws Exception {
+        logIn("13800000001");
+        MallShopGoodsInfoActivity goods = openGoods("G5001");
+        for (int presses = 0; presses < 3; presses++) {
+            MallAddCarActivity spec = buyNow(goods);
+            spec.ll_tags.findViewWithTag("90:1").performClick(); // Red
+            for (int at = 0; at < presses; at++) {
+                spec.tv_add.performClick();
+            }
+            JSONObject init = submit(spec);
+            assertEquals(presses + 1, init.getIntValue("mallGoodsAmount"));
+            assertEquals("K5001-1", init.getString("skuId"));
+        }
     }
 }
